The agreed terms on an engagement card are hard to read once a record holds more than flat text. A nested object or a list in the offer snapshot or the acceptance appears as raw JSON, and a JSON null appears as the word "null". The raw text also reaches the collapsed preview. Offer and acceptance fields run together, so a key present in both looks like a repeat. Opening a card without terms shows nothing at all.

Write nested values out as readable text, skip nulls, title the two groups "Offer" and "Acceptance", and say so when there are no terms to show.

The expanded part of the card walks the keys of `offer_snapshot` and then the keys of `acceptance_json`, and reads every value with `optString`. That is fine for strings, numbers and booleans. For a nested `JSONObject` or `JSONArray`, however, `optString` returns the serialised form, with braces, brackets and quotes. For an explicit JSON null, Android's `optString` returns the four-letter string "null", which passes the `isNotBlank` check and is rendered as if it were a term.

Take a snapshot of {"terms":["No smoking","Split the bill"],"note":null}. Today the open card shows TERMS followed by ["No smoking","Split the bill"], and then NOTE followed by null. If the record's kind is neither employment nor date, the preview prints the same bracketed array, because it also reads `terms` through `optString`. With my version the open card shows TERMS with two bulleted lines, "• No smoking" and "• Split the bill", and NOTE disappears. The preview shows the same two bulleted lines.

The second weakness is structure. The two loops format their fields identically and nothing separates them, so a key that both objects contain appears twice with no hint as to which side it came from. I considered dropping acceptance fields that also occur in the snapshot. That would hide information, because the two values may differ, and even equal values tell the reader what was accepted. Titling the groups "Offer" and "Acceptance" solves the ambiguity and keeps every non-blank field.

For the values I want one recursive function, `readableValue`, that takes whatever `opt` returns. A missing value or `JSONObject.NULL` becomes an empty string. An object becomes one "LABEL: text" line per field, and an array becomes one bullet per element. Anything else goes through `toString`, which gives the same text as `optString` for strings, numbers and booleans, so flat records keep their values exactly. The labels keep the present rule of replacing underscores with spaces and uppercasing.

The alternative is to emit separate `Text` composables for each nested level, with padding that grows with depth. That would give finer control over style, but the preview needs a single string so that its `maxLines = 4` and ellipsis keep working. A string-producing function serves both the preview and the open card, and it can be tested without Compose if it is ever moved out of the class. I therefore prefer text with two-space indentation over a nested layout.

Multi-line values need some care. For {"schedule":{"days":["Mon","Tue"],"remote":true}}, the present lines print SCHEDULE and then {"days":["Mon","Tue"],"remote":true}. The new text under SCHEDULE is "DAYS:", then the two bullets "• Mon" and "• Tue" indented by two spaces, then "REMOTE: true". A field whose text contains a line break therefore starts on the line after its label, while a single-line field stays beside it. Inside a list, the continuation lines of an element are indented so that they line up behind the bullet.

Emptiness has to be judged after the conversion, not before it. An object that contains only nulls, or an empty array, converts to an empty string, so the existing rule of skipping blank values now covers it too. `readableTerms` applies that filter at every level of objects, and the array branch filters its elements in the same way. An empty array, which today is printed as [], no longer takes up a row.

The preview keeps its order of preference: `terms` when it is not empty, otherwise `description`, otherwise an empty string. The check remains `ifEmpty`, not a blank check, so a `terms` value of plain spaces behaves as before. What does change is that a null, {} or [] in `terms` now falls through to `description`, where today it would be displayed as literal text. That is the outcome a reader would expect.

Since `TermsSection` returns without emitting anything for an empty list, a card with only a snapshot gets no stray "Acceptance" title. If both lists are empty, the open card would still look broken, because tapping it would reveal nothing. In that case it says "No agreed terms to show". I choose that wording because `optJSONObject` also returns null when the field holds something other than an object, so a claim that nothing was recorded could be wrong. Whether the server ever sends these fields as encoded strings still has to be checked, but such a record shows no terms today either.

Nothing changes for the caller. `IntentionEngagementsScreen` constructs `EngagementItemContent` with the list and the expanded state and invokes it with the item scope and an index, and both signatures stay as they are. The only new import is `JSONArray`, from the same `org.json` package that already supplies `JSONObject`. The comment at the top describes a flat list of fields, so it has to mention the titled sections and the written-out nested values.

Tests should pin down the text for the two examples above, including the indentation and the absence of NOTE. They should also cover a string whose content is really "null", which must still appear, and a number and a boolean, which must read as they do now. On the card itself, a key shared by both objects should appear once under each title, a lone snapshot should produce no "Acceptance" title, and a record with neither object should show the fallback sentence only when expanded.

@@ -2,7 +2,8 @@
  * Renders one confirmed engagement from a list of JSON records as a tappable card in a lazy list.
  * The class holds the records and a shared set of expanded ids. Invoke picks the record by index
  * and shows a header, details for its kind, and a preview. When the record's id is in the set, it
- * also lists every non-blank field of the offer snapshot and the acceptance object. Tapping the
+ * also lists every non-blank field of the offer snapshot and the acceptance object, in two titled
+ * sections, with nested objects and lists written out as readable text. Tapping the
  * card passes the id and the set to ToggleRecordExpanded.
  */
 package com.jalrelin.faction.ui.screens
@@ -24,6 +25,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -57,37 +59,23 @@
                 // Any other kind, including a missing one, gets a short text preview instead.
                 if (engagement.optString("kind") != "employment" && engagement.optString("kind") != "date") {
                     val snapshot = engagement.optJSONObject("offer_snapshot")
-                    // Prefers non-empty terms, then description. Missing keys read as "", so a
-                    // snapshot with only a description shows that description. No snapshot gives
-                    // "".
-                    val preview = snapshot?.optString("terms")?.ifEmpty { null } ?: snapshot?.optString("description") ?: ""
+                    // Prefers non-empty terms, then description. Missing keys and nulls read as "",
+                    // so a snapshot with only a description shows that description. No snapshot
+                    // gives "".
+                    val preview = readableValue(snapshot?.opt("terms")).ifEmpty { readableValue(snapshot?.opt("description")) }
                     Text(preview, color = OfferGray, fontSize = 12.sp, maxLines = 4, overflow = TextOverflow.Ellipsis)
                 }
                 // The id is read again here rather than reusing engagementId; both give the same
                 // value.
                 Text(if (engagement.optLong("id") in expanded.value) "Hide agreed terms ▲" else "View agreed terms ▼", color = Color(0xFF5B65AF), fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
                 if (engagement.optLong("id") in expanded.value) {
-                    // Keys appear in the JSON object's own iteration order. Blank values are
-                    // skipped, and a key such as "pay_cycle" is shown as "PAY CYCLE".
-                    engagement.optJSONObject("offer_snapshot")?.let { snapshot ->
-                        snapshot.keys().forEach { key ->
-                            val value = snapshot.optString(key)
-                            if (value.isNotBlank()) {
-                                Text(key.replace('_', ' ').uppercase(), color = OfferGray, fontSize = 10.sp)
-                                Text(value, color = OfferInk, fontSize = 12.sp)
-                            }
-                        }
-                    }
-                    // Acceptance fields follow the snapshot fields and use the same formatting, so
-                    // a key present in both is shown twice.
-                    engagement.optJSONObject("acceptance_json")?.let { acceptance ->
-                        acceptance.keys().forEach { key ->
-                            val value = acceptance.optString(key)
-                            if (value.isNotBlank()) {
-                                Text(key.replace('_', ' ').uppercase(), color = OfferGray, fontSize = 10.sp)
-                                Text(value, color = OfferInk, fontSize = 12.sp)
-                            }
-                        }
+                    // A key present in both objects is shown once under each title.
+                    val offered = readableTerms(engagement.optJSONObject("offer_snapshot"))
+                    val accepted = readableTerms(engagement.optJSONObject("acceptance_json"))
+                    TermsSection("Offer", offered)
+                    TermsSection("Acceptance", accepted)
+                    if (offered.isEmpty() && accepted.isEmpty()) {
+                        Text("No agreed terms to show", color = OfferGray, fontSize = 12.sp)
                     }
                 }
                 // A missing timestamp still shows the "Confirmed " label.
@@ -95,4 +83,38 @@
             }
         }
     }
+
+    // Shows nothing, not even the title, when there are no terms.
+    @Composable
+    private fun TermsSection(title: String, terms: List<Pair<String, String>>) {
+        if (terms.isEmpty()) return
+        Text(title, color = OfferInk, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+        terms.forEach { (label, text) ->
+            Text(label, color = OfferGray, fontSize = 10.sp)
+            Text(text, color = OfferInk, fontSize = 12.sp)
+        }
+    }
+
+    // Pairs of label and text in the JSON object's own iteration order. Blank values are skipped,
+    // and a key such as "pay_cycle" is labelled "PAY CYCLE".
+    private fun readableTerms(source: JSONObject?): List<Pair<String, String>> {
+        if (source == null) return emptyList()
+        return source.keys().asSequence()
+            .map { key -> key.replace('_', ' ').uppercase() to readableValue(source.opt(key)) }
+            .filter { (_, text) -> text.isNotBlank() }
+            .toList()
+    }
+
+    // Nested objects become "LABEL: text" lines and arrays become bullets; deeper lines are indented.
+    private fun readableValue(value: Any?): String = when (value) {
+        null, JSONObject.NULL -> ""
+        is JSONObject -> readableTerms(value).joinToString("\n") { (label, text) ->
+            if ('\n' in text) "$label:\n${text.prependIndent("  ")}" else "$label: $text"
+        }
+        is JSONArray -> (0 until value.length())
+            .map { readableValue(value.opt(it)) }
+            .filter { it.isNotBlank() }
+            .joinToString("\n") { "• " + it.replace("\n", "\n  ") }
+        else -> value.toString()
+    }
 }
